The server-job tests mostly check the happy paths and the first toast a bad entry produces. They never check that a refused entry really stays local. A Register1 check could still open Register2, and a refused year in UpdateRegistration could still reach the server. Several paths have no test at all: accepting the terms after first declining them, declining them on Register2, and signing in while the server is slow to answer. The tests should cover these paths, so that a regression that sends data or gives up too early is caught.

The test class drives every screen that talks to the offer server. It covers Register1's field checks, Register2's country and city choice, Register3's terms dialog, Login, and UpdateRegistration. Most tests follow one pattern: an invalid input is followed by a toast assertion, and a valid input by a wait for the screen to finish and a look at what the server or the preferences hold. The weak spot is the middle. Almost nothing asserts that a refused input had no effect beyond the toast. A screen could show the right message and still go ahead, and the suite would stay green.

The clearest case is Register1. After each failing press of nextButton the test only compares the latest toast. Only after the last, valid press does it read shadowOf(screen).getNextStartedActivity() and expect Register2. If Register1 started Register2 after showing the blank-password message, the first getNextStartedActivity() would return that early intent. Its class would still be Register2 and its nameString "alice", so even the final assertions would pass. I will assert that no activity was started after each of the three refused presses: the invalid username, the blank password and the mismatch. Each of those calls also drains the queue, so the final read really sees the intent from the valid press. While I am there, I will check the passString extra as well. Register2 is launched in another test with nameString and passString, so the password is expected to travel with the name. Today only the name is checked.

Register2 has the same gap on a smaller scale. After the invalid-country toast nothing confirms that the screen stays open and that no session token was stored. I will add both assertions. They are cheap, and they match what the Register3 decline test already does for its own refusal.

Login is the other refusal with a server round trip. For the unknown name "nobody" the test waits for login_invalidLogin and checks that the screen does not finish. It does not check that the preferences are still empty. A Login that stored whatever the server returned before deciding the answer was a refusal would slip through. I will assert that session_token is still the empty string at that point. This comes before "alice" signs in, so the later check that the token equals the signed-up one is unaffected.

UpdateRegistration is where a refused value could do real damage. At present the test types "1800" and then "198", checks the two toasts, and only afterwards types "1985" and the zip "90210", presses finish, fetches the account and waits for the zip to land. During the refused attempts the zip field still holds "54321" from the preferences, so even a sent update would be hard to notice. I will fetch the account first and read its zipcode and birthYear under the server's lock. The existing comment says the stand-in writes fields under that lock. Then I set the zip to "90210" before the invalid years and give the app a second to send anything. Under the lock, the account must still hold the old values. With the current code the expected result is zipBefore unchanged and yearBefore unchanged. A broken screen that sent the form despite the toast would show "90210" instead.

Two details in that check need care. First, I do not know what zipcode signUp() gives the account. If it were already "90210" the check would prove nothing, so I assert first that the old zip differs from it. Second, I do not know whether birthYear is an int or an Integer. The current assertion assertEquals(1985, account.birthYear) would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object) if it were an Integer, so it compiles only with a primitive. So I hold the old year as an Object, which boxing fills from it. The final part of the test is unchanged: the click with "1985", the wait for "90210", and the locked check of 1985. The account variable simply moves up, still final, so the waitFor lambda keeps capturing it.

Then there are the paths nobody exercises. The Register3 decline test shows that after declining, the register button brings the dialog back, but it stops there. It never accepts that second dialog, so the path where a user changes their mind is untested. The new test does exactly what the decline test does up to the decline. Then it presses finishRegistrationButton, presses dialogButton2 on the latest dialog, and waits for the screen to finish. After that, the token in the preferences must belong to an account on the server, and SettingsCategories.validateSavedCategories must hold. These are the same outcomes register3SignsUpAndStoresTokenAndCategories checks after signUp().

Register2 also shows the terms dialog. Its test only accepts it with dialogButton2. I will add a test that picks the same country and city positions, 4 and 2, presses finish and then declines with dialogButton3. After a one-second settle the screen must not be finishing and session_token must still be empty. I deliberately leave out the toast text here. The Register3 test pins "You must agree to the terms of use" for its own screen, but I would only be guessing that Register2 reuses it. The essential property is that nothing is sent and nothing is stored.

The last new test covers Login against a slow server. The saved-token Register3 test already shows the technique: while the test holds the server's monitor, the server answers nothing. I will sign up "alice", fill the name and password fields, and press signInButton inside synchronized (server). After settling for 1000 milliseconds, the screen must not be finishing and must not have shown login_invalidLogin. The token must still be empty. A Login that treated a missing answer as a bad login would fail here. Once the block ends, the test waits for the screen to finish and expects the stored token to equal the one signup returned. That is the same end state as the existing login test.

I considered moving the shared Wallet-launch and Register2-intent setup into helpers, since the new tests repeat those lines. The file keeps such setup inline in every test and reserves helpers for AppTestSupport, which I should not touch from here. Repeating three lines keeps each test readable on its own and matches the existing style. I also considered asserting the connection-problem toast in the slow Login test. I do not know Login's timeout, and a one-second hold should be well inside any sensible limit, so I only assert the absence of the invalid-login message.

One edge case is timing in the UpdateRegistration check. A settle of 1000 is the longest pause the file already uses. If the screen sent the update asynchronously despite the toast, a second is enough for the stand-in to write the zip first. I read both fields under the lock so a half-written update is never observed.

The only new library call is assertNull, which joins the existing static imports from org.junit.Assert. Everything else is already used in this file in the same way: ShadowDialog.getLatestDialog(), AppTestSupport.settle, waitFor, shadowOf, the Spinner selection and the R ids. No existing assertion is dropped or weakened. The register1 and update tests gain checks, and the others are untouched apart from the added lines.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,42 @@
 	}
 
 	@Test
+	public void register3AcceptingAfterDecliningSignsUp() throws Exception {
+		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		Wallet wallet = Robolectric.buildActivity(Wallet.class, launch).setup().get();
+		final Register3 registration = Robolectric.buildActivity(Register3.class,
+				shadowOf(wallet).getNextStartedActivity()).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton3).performClick();
+		assertFalse(registration.isFinishing());
+
+		// Changing one's mind through the register button still completes the registration.
+		registration.findViewById(R.id.finishRegistrationButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton2).performClick();
+		waitFor("registration to finish", () -> registration.isFinishing());
+		String token = prefs().getString("session_token", "");
+		assertNotNull(server.accountWithToken(token));
+		assertTrue(SettingsCategories.validateSavedCategories(context()));
+	}
+
+	@Test
+	public void register2DeclineSendsNothing() throws Exception {
+		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		Robolectric.buildActivity(Wallet.class, launch).setup();
+		Intent fromRegister1 = new Intent(context(), Register2.class).putExtra("nameString", "alice")
+				.putExtra("passString", "secret");
+		final Register2 screen = Robolectric.buildActivity(Register2.class, fromRegister1).setup().get();
+		((Spinner) screen.findViewById(R.id.country_spinner)).setSelection(4);
+		AppTestSupport.settle(100);
+		((Spinner) screen.findViewById(R.id.city_spinner)).setSelection(2);
+		AppTestSupport.settle(100);
+		screen.findViewById(R.id.finishRegistrationButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton3).performClick();
+		AppTestSupport.settle(1000);
+		assertFalse(screen.isFinishing());
+		assertEquals("", prefs().getString("session_token", ""));
+	}
+
+	@Test
 	public void register3WithASavedTokenWaitsForTheCategories() throws Exception {
 		// A new process (no signup sent in it) finds the token saved but no categories yet.
 		AppTestSupport.set(Register3.class, "registeredTime", null);
@@ -102,20 +139,25 @@
 		EditText pass = screen.findViewById(R.id.password_field);
 		EditText pass2 = screen.findViewById(R.id.password2_field);
 
+		// A refused check only shows its message; nothing is opened until all the fields pass.
 		screen.findViewById(R.id.nextButton).performClick();
 		assertEquals(text(R.string.register1_invalid_username_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		name.setText("alice");
 		screen.findViewById(R.id.nextButton).performClick();
 		assertEquals(text(R.string.register1_blank_password_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		pass.setText("secret");
 		pass2.setText("other");
 		screen.findViewById(R.id.nextButton).performClick();
 		assertEquals(text(R.string.register1_password_mismatch_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		pass2.setText("secret");
 		screen.findViewById(R.id.nextButton).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Register2.class.getName(), next.getComponent().getClassName());
 		assertEquals("alice", next.getStringExtra("nameString"));
+		assertEquals("secret", next.getStringExtra("passString"));
 
 		Register1 again = Robolectric.buildActivity(Register1.class).setup().get();
 		again.findViewById(R.id.loginLink).performClick();
@@ -132,6 +174,8 @@
 		final Register2 screen = Robolectric.buildActivity(Register2.class, fromRegister1).setup().get();
 		screen.findViewById(R.id.finishRegistrationButton).performClick();
 		assertEquals(text(R.string.register2_invalid_country_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("", prefs().getString("session_token", ""));
 
 		((Spinner) screen.findViewById(R.id.country_spinner)).setSelection(4);
 		AppTestSupport.settle(100);
@@ -154,9 +198,28 @@
 		waitFor("the sign-in answer",
 				() -> text(R.string.login_invalidLogin).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("session_token", ""));
 
 		((EditText) login.findViewById(R.id.name_field)).setText("alice");
 		login.findViewById(R.id.signInButton).performClick();
+		waitFor("sign-in to finish", () -> login.isFinishing());
+		assertEquals(token, prefs().getString("session_token", ""));
+	}
+
+	@Test
+	public void loginWaitsForASlowServerWithoutRefusing() throws Exception {
+		String token = server.signup("alice", "", null, null, null, null, "0");
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		((EditText) login.findViewById(R.id.name_field)).setText("alice");
+		((EditText) login.findViewById(R.id.password_field)).setText("pw");
+		// While the test holds the server, it answers nothing, so the sign-in answer comes late.
+		synchronized (server) {
+			login.findViewById(R.id.signInButton).performClick();
+			AppTestSupport.settle(1000);
+			assertFalse(login.isFinishing());
+			assertFalse(ShadowToast.showedToast(text(R.string.login_invalidLogin)));
+			assertEquals("", prefs().getString("session_token", ""));
+		}
 		waitFor("sign-in to finish", () -> login.isFinishing());
 		assertEquals(token, prefs().getString("session_token", ""));
 	}
@@ -174,17 +237,31 @@
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.country_spinner)).getSelectedItemPosition());
 		assertEquals("54321", zip.getText().toString());
 
+		final OfferServer.Account account = server.accountWithToken(prefs().getString("session_token", ""));
+		final String zipBefore;
+		final Object yearBefore;
+		synchronized (server) {
+			zipBefore = account.zipcode;
+			yearBefore = account.birthYear;
+		}
+		assertFalse("90210".equals(zipBefore));
+
 		year.setText("1800");
+		zip.setText("90210");
 		screen.findViewById(R.id.finishRegistrationButton).performClick();
 		assertEquals(text(R.string.register2_invalid_birthyear_msg), ShadowToast.getTextOfLatestToast());
 		year.setText("198");
 		screen.findViewById(R.id.finishRegistrationButton).performClick();
 		assertTrue(ShadowToast.showedToast(text(R.string.register2_invalid_year_msg)));
+		// A refused year sends nothing: the account keeps what it had.
+		AppTestSupport.settle(1000);
+		synchronized (server) {
+			assertEquals(zipBefore, account.zipcode);
+			assertEquals(yearBefore, account.birthYear);
+		}
 
 		year.setText("1985");
-		zip.setText("90210");
-		screen.findViewById(R.id.finishRegistrationButton).performClick();
-		final OfferServer.Account account = server.accountWithToken(prefs().getString("session_token", ""));
+		screen.findViewById(R.id.finishRegistrationButton).performClick();
 		waitFor("the update to reach the server", () -> "90210".equals(account.zipcode));
 		// The stand-in writes the account's fields under its lock, the zipcode first.
 		synchronized (server) {
